The expandable-list adapter can only change its data wholesale: `replace` swaps in a whole new map, and `clear` empties everything. A caller that wants to refresh the children of one group, add a group, or drop a group has to rebuild the full map. If that map is a plain HashMap, the group order may also shuffle. There is also no way to learn where a given group key sits, which callers need to expand or scroll to it. The adapter should support per-group add, update and remove that keep the existing order, plus a lookup from group key to position.

The adapter holds its data in two parallel structures. `mListDataHeader` is the ordered list of group keys, and every `groupPosition` is an index into it. `mListData` maps each key to its children. The only ways to change them are `replace`, which clears both and refills them from one supplied map, and `clear`, which empties both. Everything position-based, such as `getChildrenCount`, `getChild`, `getGroup` and `getGroupId`, reads the header list first, and `getChildrenCount` and `getChild` then read the map. So the two structures must always hold the same keys.

The gap is granularity. A navigation drawer, which is what the navigation adapter subclass builds on this, often needs to change a single section. Today the caller must reassemble the complete map and hand it to `replace`. The comment in `replace` already warns that group order follows the key set's iteration order. A caller that rebuilds with a HashMap can therefore see its sections jump around after what was meant to be a one-group update. There is also nothing that turns a group key back into a position. Any caller wanting to expand a known header has to keep its own copy of the order.

I want three public operations. The first, `putGroup(group, children)`, appends the group at the end when the key is new. When the key is already present, it swaps in the new child list and leaves the key where it is in `mListDataHeader`. The second, `removeGroup(group)`, takes the key out of both structures and reports whether anything was removed. The third, `getGroupPosition(group)`, returns the index in the header list, or -1 when absent. That matches `List.indexOf`, and Android callers will find -1 familiar.

The presence check in `putGroup` and `removeGroup` uses `mListData.containsKey`, not a scan of the header list. The two structures hold the same keys, so the map answers the same question without a linear search. Only the header list needs `remove(group)`. With a generic `T`, that call resolves to `remove(Object)` even if `T` were `Integer`, so there is no risk of removing by index by mistake.

The empty-view flag needs a decision. `mShowEmptyText` stays false until data has arrived, so the empty view does not flash before the first load. `putGroup` is a genuine arrival of data, so it sets the flag just as `replace` does. That way a list built entirely through `putGroup` and later emptied can still show its empty text. `removeGroup` leaves the flag alone, the same as `clear`. Removing the last group after a load therefore makes `isEmpty` true, which is what the user should see. Removing from an adapter that never received data keeps `isEmpty` false. The javadoc on `mShowEmptyText` currently says it is false "until the first replace", which stops being accurate. I correct it to mention `putGroup` too.

I considered copying the supplied child list in `putGroup`. `replace` stores the caller's lists by reference through `putAll`, though, and changing that contract for one path would be inconsistent. So `putGroup` stores the list as given. A null list would make `getChildrenCount` throw, exactly as a null value in the map passed to `replace` does today. I keep the same contract rather than adding a special case. The comment in `getChildrenCount` explains why the two structures stay in step by pointing only at `replace`. I update it to say that `putGroup` writes both together and `removeGroup` drops from both.

Stable ids matter here because `hasStableIds` returns true. Group ids come from the key's `hashCode`, so updating a group in place through `putGroup` keeps its id. The ExpandableListView can therefore keep its expanded state across the refresh. A full `replace` with a shuffled HashMap preserves ids too, but it moves positions. The new path keeps both ids and positions.

Here is an example. The adapter holds headers [A, B], with A mapping to [a1] and B to [b1, b2]. Today, refreshing only B to [b3] means building a new map for both A and B and calling `replace`. With a HashMap that map could iterate as B, A, and B would land at position 0. With the new method, `putGroup(B, [b3])` leaves the headers as [A, B], and `getChildrenCount(1)` returns 1. Calling `putGroup(C, [])` then makes the headers [A, B, C], and `getChildrenCount(2)` is 0. `getGroupPosition(C)` returns 2 and `getGroupPosition(D)` returns -1. `removeGroup(A)` returns true, and the headers become [B, C], so B is now at position 0. A second `removeGroup(A)` returns false and does not notify.

Every mutating path ends in `notifyDataSetChanged`, like the existing ones. The exception is a `removeGroup` that finds nothing, which returns early because nothing changed. The existing methods keep their behaviour, and the subclass's abstract layout and bind methods are untouched, so the navigation subclass compiles and behaves as before. The class header comment describes only `replace` and `clear` as the ways to change data, so I extend it to cover the new per-group operations.

A test should pin down several things. Updating an existing key keeps its index and replaces its children. A new key is appended last. Removal shifts later groups down by one and reports true only when a key was present. `getGroupPosition` returns -1 for unknown keys. `isEmpty` becomes true after data added through `putGroup` is fully removed, but stays false when nothing was ever loaded.

@@ -2,7 +2,9 @@
  * Generic expandable-list adapter that keeps group keys in a list and each group's children in a
  * map keyed by group, leaving layouts and binding to subclasses. replace copies a new map into
  * both structures and, from then on, lets isEmpty report true for an empty list; clear empties
- * both but leaves that flag set. getGroupView and getChildView inflate a row only when no recycled
+ * both but leaves that flag set. putGroup adds a group at the end or updates an existing group's
+ * children in place, removeGroup drops one group, and getGroupPosition finds a group's index.
+ * getGroupView and getChildView inflate a row only when no recycled
  * view is given, then delegate to the abstract bind methods.
  */
 package com.welrivio.stayconnected.adapters;
@@ -30,8 +32,8 @@
     public final LayoutInflater mInflater;
 
     /**
-     * False until the first replace, so before any data arrives isEmpty returns false and no empty
-     * view is shown.
+     * False until the first replace or putGroup, so before any data arrives isEmpty returns false
+     * and no empty view is shown.
      */
     private boolean mShowEmptyText;
 
@@ -63,6 +65,14 @@
 
     public List<U> getChildren(T item) {
         return mListData.get(item);
+    }
+
+    /**
+     * @param group The group key to look up
+     * @return The position of the group, or -1 if it is not in the adapter
+     */
+    public int getGroupPosition(T group) {
+        return mListDataHeader.indexOf(group);
     }
 
     /**
@@ -83,6 +93,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Add a group with its children at the end, or replace the children of a group that is
+     * already present without changing its position, and notify
+     *
+     * @param group The group key
+     * @param children The children to show under the group
+     */
+    public void putGroup(T group, List<U> children) {
+        if(!mListData.containsKey(group)) {
+            mListDataHeader.add(group);
+        }
+        mListData.put(group, children);
+
+        mShowEmptyText = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove a group and its children and notify
+     *
+     * @param group The group key
+     * @return True if the group was present and has been removed
+     */
+    public boolean removeGroup(T group) {
+        if(!mListData.containsKey(group)) {
+            return false;
+        }
+
+        mListDataHeader.remove(group);
+        mListData.remove(group);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -101,8 +145,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws NullPointerException if a header has no list in the map; replace fills the keys
-        // and the map from the same data, so they stay in step.
+        // Throws NullPointerException if a header has no list in the map; replace and putGroup
+        // fill the keys and the map together and removeGroup drops from both, so they stay in step.
         return mListData.get(mListDataHeader.get(groupPosition)).size();
     }
 
